The studio cards can only be shown two per row, because their size is fixed when the adapter is created. On a wide screen that gives very large cards, and a grid with another number of columns gets cards that do not fit. A screen should be able to choose the column count, with two as the default at today's card size, and counts below one refused. The larger bottom space should go to every card in the last row, counted without any list headers.

The constructor computes the card side once, as the screen width minus 40 dp, halved, and builds imgSize from the same number. Both the 40 and the 2 are literals that assume two columns, and nothing lets a screen say otherwise. At 1080 px and density 3 the side is (1080 - 120) / 2 = 480 px. Three such cards need 1440 px, so a three-column grid cannot hold them. On a wide tablet, two columns simply make enormous cards.

I want the column count to be a property of the adapter with a default of 2, changed through a public setter. StudioForImInActivity builds the adapter with a layout id and a list, so the constructor keeps its signature and that call keeps its 480 px cards. I could read the span count from the layout manager instead, but that depends on when the manager is attached and would change sizes without anyone asking. An explicit count is predictable. The price is that the screen has to give its grid the same number, which the method comment should say.

The 40 dp has to scale as well. I treat it as 20 dp per column, which gives exactly 40 dp for two columns. With three columns on the same 1080 px screen the side becomes (1080 - 180) / 3 = 300 px, and the requested image size shrinks with it. That the free space really is an equal share per column is my inference from the formula; it is probably the margins in the item layout, and this should be checked there before a screen adopts three columns.

The bottom margin also needs to know about rows. Today only the card whose layout position equals the data size minus one gets 60 dp, and all others get 4 dp. The clearance belongs to the row, so I compute the index where the last row starts and give 60 dp to every card from there on. With five studios in three columns the row starts at (5 - 1) / 3 * 3 = 3, so indexes 3 and 4 both get 60 dp, where the present comparison picks only 4. In the default two columns with four studios, index 2 now gets 60 dp along with index 3. A grid that makes a row as tall as its tallest item should look the same there.

The layout position counts header views while the data size does not, so row arithmetic on the raw position would go wrong under a header. I subtract the adapter's header count first. Without headers this subtracts zero. With one header the present comparison gives the 60 dp to the second-to-last studio, and the new calculation puts it on the right row.

A count of zero would divide by zero, so the setter rejects anything below 1 with an IllegalArgumentException before it touches any state. After a valid change it measures again and calls notifyDataSetChanged, because cards already bound carry the old width and margin. Tests should pin the 480 px default, the 300 px three-column side, the margins for a full and a partly filled last row, the header case, and the rejection of 0. The empty list needs no special handling, since the row calculation only runs while a card is being bound.

@@ -1,6 +1,7 @@
 /*
- * Shows studios as square cards, two per row, sized from the screen width rather than a passed
- * page width. Each card gets the studio's round head image and its nickname. It also gets two
+ * Shows studios as square cards, two per row unless another column count is set, sized from the
+ * screen width rather than a passed page width. Each card gets the studio's round head image and
+ * its nickname. It also gets two
  * badges whose visibility follows the appOn and defaultFlag values.
  */
 package com.pelvitec.module_user.adapter;
@@ -22,16 +23,42 @@
 import java.util.List;
 
 public class MyStudioAdapter extends BaseQuickAdapter<BrandEntity, BaseViewHolder> {
+    // Screen width left free of cards, per column.
+    private static final int GAP_PER_COLUMN_DP = 20;
+
     private int width = 0;
     private String imgSize = "";
+    private int columnCount = 2;
 
     public MyStudioAdapter(int layoutResId, List<BrandEntity> data) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
-        // The side length is (screen width - 40 dp) / 2; at 1080 px and density 3 that is (1080 -
-        // 120) / 2 = 480 px.
-        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 40)) / 2;
+        measureCards();
+    }
+
+    /**
+     * Sets how many cards share a row and resizes them to fit. The list's layout manager must be
+     * given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        measureCards();
+        notifyDataSetChanged();
+    }
+
+    private void measureCards() {
+        // At 1080 px and density 3, two columns give (1080 - 120) / 2 = 480 px a side.
+        int gap = ScreenUtils.dip2px(mContext, GAP_PER_COLUMN_DP * columnCount);
+        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - gap) / columnCount;
         imgSize = ScreenUtils.getImageSize(width, width);
+    }
+
+    private boolean isInLastRow(int layoutPosition) {
+        int lastRowStart = (getData().size() - 1) / columnCount * columnCount;
+        return layoutPosition - getHeaderLayoutCount() >= lastRowStart;
     }
 
 
@@ -42,8 +69,8 @@
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) studioCardView.getLayoutParams();
         cardParams.width = width;
         cardParams.height = width;
-        // Only the last card gets 60 dp below it; every other card gets 4 dp.
-        cardParams.bottomMargin = ScreenUtils.dip2px(mContext,helper.getLayoutPosition()==getData().size()-1?60:4);
+        // Cards in the last row get 60 dp below them; every other card gets 4 dp.
+        cardParams.bottomMargin = ScreenUtils.dip2px(mContext, isInLastRow(helper.getLayoutPosition()) ? 60 : 4);
         studioCardView.setLayoutParams(cardParams);
         GlideUtils.loadCircleImage(mContext, item.getStudio().getFullHeadImage() + imgSize, logoImg);
         helper.setText(R.id.mc_item_studio_tv, item.getStudio().getNickName())
